The forced real-name tests only cover the server's open setting "1", and nothing checks that login hands that setting on to the real-name page. The page's Back behaviour depends on it. Cover setting "2" through the real login path, and pin the setting on the page for "1" too.

`forcedRealNameOpensThePageWhichFinishesTheLogin` sets `SdkServer.openRealNameAuth` to "1" and the status to "0". It checks that login starts `RealNameActivity` with the realname URL and withholds the user. The Back-key test builds its own intents and puts the `openRealNameAuth` extra in by hand. With "2" Back is swallowed, and with "1" the page closes and reports status 0. So no test ties the two together. If login stopped passing the server's setting to the page, or passed the wrong one, every test would still pass, yet a forced ("2") page could be closed with Back.

I want two things. First, the existing forced test should assert that the started intent carries `openRealNameAuth` "1". Second, a new test should cover the "2" path end to end. I prefer driving the real login over widening the Back-key test with more hand-made intents. The hand-made intents are exactly what hides the gap, and the new test must reuse the intent that `getNextStartedActivity` returns.

For the new case the server answers open "2" with status "0". Today no test runs this combination. With the new test, login should start `RealNameActivity` with the extra "2", and the user should not yet be handed over. A Back `KeyEvent` sent to the page built from that intent should leave it open. Nothing should report "realName 0 未实名认证", in line with the comment on the Back test. I assume status 0 under "2" stops at the page just as it does under "1". This is probably so, since "2" is the stricter of the two settings, but the test will confirm it.

`login` waits for result 4 or 5, as it already does for the forced "1" case, so no new waiting is needed. The `authed` helper matches any `auth ` event, so `assertFalse(authed(game))` catches a user leaking through under any id. No existing check changes. The "1" test only gains one assertion on the intent extra.

@@ -69,6 +69,7 @@
         login(game);
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("openRealNameAuth"));
         assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").startsWith("https://sdk.example/realname/auth?"));
         assertFalse(authed(game));
 
@@ -84,6 +85,25 @@
         assertTrue(game.listener.events.toString(), game.has("auth u_testUser"));
         assertTrue(game.has("realName 1 实名认证成年人"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void forcedRealNameWith2PassesItToThePageWhichIgnoresBack() throws Exception {
+        TestGame game = TestGame.open().init();
+        // Open set to 2 with status 0 also stops at the real-name page, this time without a way out.
+        SdkServer.openRealNameAuth = "2";
+        SdkServer.realNameAuthStatus = "0";
+
+        login(game);
+        Intent intent = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("openRealNameAuth"));
+
+        RealNameActivity page = Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(page.isFinishing());
+        assertFalse(game.listener.events.toString(), authed(game));
+        assertFalse(game.has("realName 0 未实名认证"));
     }
 
     @Test
